The list button sizes its text with the density of its own context, but takes its side padding, its height, the selected icon and the gap beside that icon from the system-wide density. Where the two differ, for example on a secondary display, the text and the box around it no longer fit together. The padding, text size and icon also keep their old pixel values when the density changes under a live button. All of these sizes should follow the density the button is shown in, including after it changes. Where the densities already agree, nothing should look different.

The button mixes two sources of density. The text size goes through setTextSize with COMPLEX_UNIT_SP, which Android resolves against the resources of the view's own context. Every dp value, meaning the 16dp side padding, the 38dp height in onMeasure, the 12dp icon and the 5dp gap, goes through applyDimension with Resources.getSystem().displayMetrics. Those system resources belong to no particular screen or context, so a context with its own density, such as one for a second display or one with an overridden configuration, is ignored.

Take a button whose own density is 2.0 while the system reports 3.0, at normal font scale. Today the text is 32 px, but each side padding is 48 px, the height 114 px, the icon 36 px and the gap 15 px, so the box is built for a different screen than the text. With the view's own metrics the same button gets 32 px padding, a height of 76 px, a 24 px icon and a 10 px gap, which match the 32 px text.

There is a second half to the same fault: when each value is computed. The padding and text size are turned into pixels once, in the init block, and the icon and gap only when setSelected runs. The height is worked out again at every measure. If the activity handles a density change itself and keeps its views, the height can move on while the rest stays behind. A button built at 2.0 that moves to 3.0 keeps its 32 px padding, where it should have 48 px. Swapping the metrics source alone would leave that gap open, so I want both in one change.

For the conversion I add one small private function, dpToPx, which reads resources.displayMetrics, and I send every dp value in the class through it. That keeps the source of density in a single spot, so the sizes cannot drift apart again. I keep the toInt truncation as it is: at density 1.5 the 5dp gap is 7.5 and still becomes 7. Rounding might be nicer, but it would shift pixels on devices that look right today, and nobody needs that for this fix.

For the live change I override onConfigurationChanged and reapply the sizes. I considered reapplying on every configuration change, but a rotation would then overwrite any padding or text size that a screen has set on the button after creation. So I remember the density the sizes were last applied for and return early when it is the same. When the density really changes, pixel values set from outside are replaced by the 16dp and 16sp of the design, which I accept because they were computed for the old density anyway.

The icon needs some care. Its branch sits inside setSelected, and calling setSelected again from the configuration callback with the same value would be an obscure way to refresh it. I move the branch into a private function that setSelected calls after the color, so the order there stays the same. The callback calls it only when the button is selected, because an unselected button has no icon of ours to resize. The stored density has to be declared before the init block, since init now writes it through the sizing function.

The public surface does not move. The layout bindings hold this class by type as actionButton and cardButton, and the class name, the constructor and setSelected keep their shape. A change of font scale alone, with the density unchanged, is left as it is today; that is a separate question and brings in how much text fits into a fixed 38dp.

A test should build the button with a context whose density differs from the system's and check padding, measured height and gap against that context. A second one should change the density under a selected button, dispatch the configuration change, and expect new padding, text size and gap, then do the same for an unselected button and expect the gap to stay 0. A third should set custom padding, dispatch a change with the same density, and find the custom padding intact.

@@ -7,7 +7,7 @@
 package fr.quanevia.design.atoms.buttons
 
 import android.content.Context
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -19,18 +19,15 @@
 
 class ButtonInListV2 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : AppCompatButton(context, attrs, defStyleAttr) {
 
+    // Density the text size and padding were last applied for. Declared before init, which sets it.
+    private var appliedDensity = 0f
+
     init {
         setBackgroundResource(R.drawable.list_v2_background)
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        applySizes()
 
         typeface = FontLoader.getFont(context, R.font.inter_list_v2)
         gravity = Gravity.CENTER
-        setPadding(
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, Resources.getSystem().displayMetrics).toInt(),
-            0,
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, Resources.getSystem().displayMetrics).toInt(),
-            0
-        )
         stateListAnimator = null
         isAllCaps = false
         isClickable = false
@@ -47,7 +44,30 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 38f, Resources.getSystem().displayMetrics).toInt(), MeasureSpec.EXACTLY))
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(dpToPx(38f), MeasureSpec.EXACTLY))
+    }
+
+    /**
+     * Only a density change reapplies the sizes, so other configuration changes leave them alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if(resources.displayMetrics.density == appliedDensity) return
+        applySizes()
+        if(isSelected) updateStartIcon(true)
+    }
+
+    /**
+     * Uses the view's own resources, the same ones the sp text size is resolved with.
+     */
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
+
+    private fun applySizes() {
+        appliedDensity = resources.displayMetrics.density
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        val horizontalPadding = dpToPx(16f)
+        setPadding(horizontalPadding, 0, horizontalPadding, 0)
     }
 
     /**
@@ -57,9 +77,13 @@
     override fun setSelected(isSelected: Boolean) {
         super.setSelected(isSelected)
         setTextColor(isSelected)
+        updateStartIcon(isSelected)
+    }
+
+    private fun updateStartIcon(isSelected: Boolean) {
         if(isSelected) {
-            compoundDrawablePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, Resources.getSystem().displayMetrics).toInt()
-            setStartDrawable(R.drawable.selected_icon, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, Resources.getSystem().displayMetrics).toInt())
+            compoundDrawablePadding = dpToPx(5f)
+            setStartDrawable(R.drawable.selected_icon, dpToPx(12f))
         } else {
             compoundDrawablePadding = 0
             // Removes the start drawable
